A content search still lists group chats that have no members left, and counts their matches. The room list already drops such rooms as invalid. Message search results and the match total should apply the same rule, so that dead groups stop turning up in search.

When building the room rows, the task treats a room whose id is a chat jid as invalid if `participantJidMap` has no entry for it or the entry is null or empty. It skips such rooms before they reach `filterLiteChatRoomList`. The message result list is built separately from `msgMatchResult`. That loop only skips ids with no `ChatRoomInfo` record, so a group whose members are all gone still shows up as a content match. Its count is also added to `msgSearchCount`. Because the room lookup runs over the whole id set, such rooms have records in `chatRoomInfoMap`, and nothing stops them.

I want one definition of a valid room, used by both loops. A second inline copy of the check in the message loop would drift from the first. So I am moving the test into a small private static helper that takes the room id and the participant map. It returns true for any id that is not a chat jid, and otherwise requires a non-null, non-empty participant list. The first loop's `containsKey` followed by `get` is equivalent to a single `get` with a null check, so the room filter behaves exactly as before. The first loop keeps passing `chatRoomInfo.getChatRoomId()`, and the message loop passes `roomInfo.getChatRoomId()`.

As an example, take a match map of {empty group G: 2, room B: 3}, where G is a chat jid missing from `participantJidMap`. Today the message results hold G and B, and `msgSearchCount` is 5. With the shared check, only B remains and the count is 3. If G also appears among the room candidates, it was already dropped there and still is. There is also a side effect: a skipped room's shared `ChatRoomInfo` no longer has its search count overwritten.

Rooms that are not chat jids, including one-to-one and customer rooms, are unaffected. The synthetic external and fax rows never enter the message loop. Pending text and the maps passed to the holder are left as they are. The comment on the message loop needs to mention the new skip. A test should give an empty group with matching messages and check that it is absent from the message results and from `msgSearchCount`, while a populated group is kept.

@@ -158,18 +158,8 @@
             }
 
             //成員已為0時,視為無效房間
-            if (JidUtil.isChatJid(chatRoomInfo.getChatRoomId())) {
-                if (participantJidMap.containsKey(chatRoomInfo.getChatRoomId())) {
-                    List<String> userIds = participantJidMap.get(chatRoomInfo.getChatRoomId());
-                    if (userIds != null && !userIds.isEmpty()) {
-                        //有人
-                    } else {
-                        //沒人
-                        continue; //略過
-                    }
-                } else {
-                    continue; //略過
-                }
+            if (!isValidRoom(chatRoomInfo.getChatRoomId(), participantJidMap)) {
+                continue; //略過
             }
             filterLiteChatRoomList.add(chatRoomInfo);
         }
@@ -287,14 +277,15 @@
         }
         List<ChatRoomInfo> mMsgSearchResultList = new ArrayList<>();
         int msgSearchCount = 0;
-        // Builds the message result list from the match map, skipping rooms with no record. These
-        // ChatRoomInfo objects come from the same map as the room rows, so a room in both lists
-        // ends with its match count, not 1, in both.
+        // Builds the message result list from the match map, skipping rooms with no record and
+        // chat rooms with no participants left, as the room filter does. These ChatRoomInfo
+        // objects come from the same map as the room rows, so a room in both lists ends with its
+        // match count, not 1, in both.
         if (data.isDoSearch() && msgMatchResult != null) {
             for (String s : msgMatchResult.keySet()) {
                 Integer count = msgMatchResult.get(s);
                 ChatRoomInfo roomInfo = chatRoomInfoMap.get(s);
-                if (roomInfo == null) {
+                if (roomInfo == null || !isValidRoom(roomInfo.getChatRoomId(), participantJidMap)) {
                     continue;
                 }
                 // A null count leaves the room in the list but adds nothing; e.g. counts 3 and 2
@@ -339,4 +330,15 @@
         return data;
     }
 
+    /**
+     * A room is valid unless it is a chat jid whose participant list is missing or empty.
+     */
+    private static boolean isValidRoom(String chatRoomId, Map<String, List<String>> participantJidMap) {
+        if (!JidUtil.isChatJid(chatRoomId)) {
+            return true;
+        }
+        List<String> userIds = participantJidMap.get(chatRoomId);
+        return userIds != null && !userIds.isEmpty();
+    }
+
 }
